When someone who is logged out taps follow on a ranking row, the login screen opens. After they log in and come back, the ranking still looks logged out: the own-rank row stays hidden and the empty text may still show, until they pull to refresh. The same happens in reverse after logging out. The list should reload by itself when the user returns with a different login state.

Several views in the successful branch of onTaskFinish depend on whether the user is logged in. The own-rank row layoutMy and its divider viewMy are shown only when LoginUtility.isLogin() is true. llTitle is shown when the user is logged in or when ranked items came back. setMyInfo runs only for a logged-in user with a rank. When there are no ranked items, the empty text shows only to a logged-out user. All of this is decided once, when the load finishes. onResume currently does nothing beyond calling super, so a change in login state afterwards is never noticed. The clearest path to such a change is Collect: when no user is logged in it opens the login screen and sends nothing. After a successful login the user returns to a list that was drawn for a logged-out user.

I want to reload task 259 from onResume, but only when the login state differs from the one the last successful load used. Reloading on every resume would send a network request each time the user switches back to this page, which is wasteful. Handling the login result through a request-code callback would fix only the Collect path and would miss logins and logouts that happen elsewhere. To make the comparison I keep a nullable Boolean. It is null until the first successful load, and at the end of the successful 259 branch it is set to LoginUtility.isLogin(), next to notifyDataSetChanged. Because it starts as null, the onResume that follows initView does not start a second load while the first one is still running. The reload uses newTask(259) without setting mIsRefreshing, just as the first load in initView does, so the list stays touchable.

Take a user who is logged out when the first load succeeds. The flag becomes false. The user taps follow, logs in and comes back. Today onResume does nothing, layoutMy stays GONE, and with an empty rank list emptyView stays VISIBLE. With the change, onResume sees false against true and calls newTask(259). When that load finishes with a my entry and a rank, layoutMy becomes VISIBLE, setMyInfo fills it, and the flag becomes true. A later resume with the same login state does nothing.

Some edge cases. A failed load does not update the flag, so a state change across a failure is still caught on the next resume. If the very first load fails, the flag stays null until a later load succeeds, and onResume does not reload before then; pull to refresh still works there, as it does today. If the screen resumes twice while a reload is running, a second request may start, because the flag changes only when a load finishes. That is harmless, since each successful load clears mBeen before refilling it. The comparison unboxes the Boolean only after the null check.

A test should check three things: no load starts on resume before the first load has succeeded; a resume after a logged-out load with the user now logged in starts task 259; and a resume with an unchanged login state starts nothing.

@@ -104,6 +104,11 @@
      * listener read it, so it must be set before either of them runs.
      */
     private ListDataBean dataInfo;
+    /**
+     * Login state that the latest successful load of task 259 was drawn for, or null before the
+     * first one. onResume compares it with the current state to decide whether to reload.
+     */
+    private Boolean mLoadedAsLogin = null;
 
     @Override
     protected int setContentLayout() {
@@ -264,6 +269,8 @@
                 else emptyView.setVisibility(View.VISIBLE);
             // Runs after every successful load, since mBeen was cleared above.
             mAdapter.notifyDataSetChanged();
+            // Remembers which login state the own row, title and empty text were drawn for.
+            mLoadedAsLogin = LoginUtility.isLogin();
         }
     }
 
@@ -271,7 +278,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Logging in or out elsewhere (for example on the login screen opened from Collect)
+        // changes what the own row, title and empty text should show, so reload when the state
+        // differs from the one the last successful load used. Before any successful load,
+        // nothing is reloaded here.
+        if (mLoadedAsLogin != null && mLoadedAsLogin.booleanValue() != LoginUtility.isLogin())
+            newTask(259);
     }
 
     /**
